Reading ADMM state always rebuilds every data block's parameters, redundancy bits and multipliers, even when the reader cares about only one or a few blocks. With many blocks, each mapper holds the whole estimation in memory to work on its own part. We want a reader to be able to say beforehand, by block offset, which blocks it needs, and get only those in the list, along with the global parameters and the full record count. Readers that ask for nothing special must get every block as today, and the binary form must not change.

As it stands, readObject takes the global parameters, the record count and the number of entries, and then builds a complete Tuple4 for each entry and puts it in the list. Each tuple holds an x array, a CCBitSet and a u array. There is no point at which a reader can say that it wants less, so the memory held after a read grows with the number of blocks in the estimation and not with the number of blocks the reader will use.

That matters most on the mapper side. ADMMMapper reads the stream through readObjectDirect and then loops over getList, probably to find the entry that belongs to its own split. If so, everything else in the list is kept alive for nothing, and this happens in every mapper in every iteration. The need follows from the shape of the code; how much memory it costs in practice still has to be measured.

The layout helps here, because the offset is the first field of every entry. As soon as it is read, the reader knows whether the entry is wanted, before any CCBitSet is created. So the choice belongs inside the loop of readObject, right after the offset. Filtering the list after reading would be simpler, but by then all the objects exist together, which is exactly the peak I want to avoid.

I considered putting entry lengths in the stream so that an unwanted entry could be jumped over in one step. That would change the binary form, and saved state or a peer on the previous form could no longer be read. I rule it out. Instead an unwanted entry is read past field by field: one double array, the bit count, that many booleans, and the second double array. The two arrays are still allocated for a moment, since readDoubleArray is the only reader for them I can rely on here, but nothing refers to them afterwards and they can be collected straight away. The bit set is never built at all.

The input must be consumed completely even when the wanted block has already been found. The state is nested in other results: ADMMMapResults and ADMMReduceResults both call readObject on an input they were handed, and more fields may follow. Stopping early would leave the input in the middle of an entry and spoil whatever is read next. For that reason I do not break out of the loop, and skipBlock always leaves the input at the start of the next entry.

The option is state on the object, set through keepOnlyOffsets before reading, because readObject has a fixed signature from ACSerializable. It defaults to null, which means every block, so a plain new ADMMDataStream followed by readObject behaves as it does now. The given collection is copied into a HashSet, so later changes by the caller have no effect and lookups stay cheap. A small query, keepsOffset, answers for a single offset and is what the loop itself uses. The selection is never part of the stream.

Take a stream with three entries at offsets 0, 100 and 200, each with 8 bits, and a record count of 300. Today the list comes back with three tuples and getNumRecords returns 300. With the selection set to 100, the entries at 0 and 200 go through skipBlock, each passing over its arrays and 8 booleans, and the list has one tuple, the one at 100. The record count is still 300 and the global parameters are the same. With no selection the list again has three tuples in stream order.

Some edges deserve a decision. An empty collection keeps no blocks, which is a useful way to fetch only the global parameters and the count. A selected offset that does not occur simply yields no tuple, and it is for the caller to decide whether that is an error. If the same offset occurs twice, both entries are kept, since merging may put repeated entries into a list and I do not want to drop data silently. The initial list capacity becomes the smaller of the entry count and the selection size; it is only a hint, so repeated offsets still fit.

One consequence needs saying in the Javadoc. The record count of a partly read stream covers all the blocks, not only the kept ones, and writing such an object out again carries only the kept blocks. This is right for a mapper that only reads, but a partly read object should not be passed on as the full state. The comment at the end of readObject also needs care, as the selection is a field that reading does not replace, and the leading comment should tie skipBlock to the layout.

A test should write three blocks with different array lengths and bit counts, followed by a marker int, and read them back with no selection, with one offset, with an empty collection and with an absent offset. Each case should check the list, the record count and, above all, that the marker is read correctly afterwards. That last check pins down that skipping consumes exactly one entry. ADMMMapper can adopt the option separately, by creating the stream itself and setting its offsets before reading.

@@ -3,7 +3,9 @@
  * record count, then the number of block entries. For each entry it writes the offset, the x
  * array, the bit set (its length followed by one boolean per bit) and the u array. readObject
  * reads the same fields in the same order into new objects and returns this, so any change to one
- * method must be made to the other as well.
+ * method must be made to the other as well. Entries that the reader does not want (see
+ * keepOnlyOffsets) are read past by skipBlock, which follows the same layout and must change
+ * together with these two methods.
  */
 package com.qualara.ac.admm.mr;
 
@@ -16,7 +18,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state of an ADMM estimation that goes to the mappers and back: one entry a data block
@@ -31,6 +36,11 @@
 	 * This is a double, and merged map results add these counts together.
 	 */
 	private double numRecords = 0;
+	/**
+	 * The offsets of the blocks that readObject keeps, or null to keep every block. This only
+	 * guides reading and is never part of the binary form.
+	 */
+	private Set<Integer> offsetsToKeep = null;
 
 	public ADMMDataStream() {
 	}
@@ -63,6 +73,25 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Limits later calls of readObject to the blocks with the given offsets; the other blocks are
+	 * read past and do not get into the list. An empty collection keeps no block, null keeps all.
+	 * The list that is already here does not change.
+	 * <p>
+	 * The global parameters and numRecords are read in full all the same, so numRecords still
+	 * covers the blocks left out. Writing such an object out again writes only the kept blocks.
+	 */
+	public void keepOnlyOffsets(Collection<Integer> offsets) {
+		this.offsetsToKeep = offsets == null ? null : new HashSet<Integer>(offsets);
+	}
+
+	/**
+	 * Tells whether readObject puts a block with this offset into the list.
+	 */
+	public boolean keepsOffset(int offset) {
+		return offsetsToKeep == null || offsetsToKeep.contains(offset);
+	}
+
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
 		ACSerializationUtils.writeDoubleArray(globalParams, out);
@@ -86,9 +115,15 @@
 		globalParams = ACSerializationUtils.readDoubleArray(in);
 		numRecords = in.readDouble();
 		int n = in.readInt();
-		list = new ArrayList<Tuple4<Integer, double[], CCBitSet, double[]>>(n);
+		int capacity = offsetsToKeep == null ? n : Math.min(n, offsetsToKeep.size());
+		list = new ArrayList<Tuple4<Integer, double[], CCBitSet, double[]>>(capacity);
 		for (int k = 0; k < n; k++) {
 			int offset = in.readInt();
+			if (!keepsOffset(offset)) {
+				// No early exit: the input must end up behind the last entry in any case.
+				skipBlock(in);
+				continue;
+			}
 			double[] x = ACSerializationUtils.readDoubleArray(in);
 			CCBitSet red = new CCBitSet();
 			int size = in.readInt();
@@ -99,7 +134,19 @@
 			double[] u = ACSerializationUtils.readDoubleArray(in);
 			list.add(new Tuple4<Integer, double[], CCBitSet, double[]>(offset, x, red, u));
 		}
-		// Returns this same object, whose fields have just been replaced.
+		// Returns this same object, whose state has just been replaced; offsetsToKeep stays as set.
 		return this;
 	}
+
+	/**
+	 * Reads the rest of a block entry, after its offset, and drops it.
+	 */
+	private void skipBlock(DataInput in) throws IOException {
+		ACSerializationUtils.readDoubleArray(in);
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			in.readBoolean();
+		}
+		ACSerializationUtils.readDoubleArray(in);
+	}
 }
